A module can be added under a code that another module already has. The code lookup only informs the client, and neither adding a single module nor saving a batch of rows looks at the code before writing. Two modules sharing a code make every lookup by code ambiguous. Adding a module, or saving new rows, should fail with a business error when the code is taken or appears twice among the new rows, and nothing should be written in that case. Rows without a code, batches where another row carries the same code, and the lookup's own answers should behave as they do now.

The only place here that asks whether a module code is free is testCode. It queries the module DAO by MODULE_CODE and sets hasCode to "n" when nothing matches. That is an answer to a question, not a rule. insert converts the record, reads appName and goes straight to moduleDomain.addWithMenu or moduleDomain.addModule, and save hands its list to moduleDao.save. If the client skips the lookup, or somebody else takes the code between the lookup and the submit, nothing in this command objects.

Take a stored module with code "M01" and an insert whose record also carries "M01", with isWithMenu set to "y". Under the present lines addWithMenu is called with the second "M01". The domain or a database key may still refuse it, which has to be checked, but at best that surfaces as a lower-level failure. With the new lines insert throws a BusinessException reading "module code already exists: M01" before either domain call, so neither the module nor its menu is begun.

I want testCode and the write paths to agree on what "taken" means, so the query moves into one private method, isCodeStored, and all of them use it. testCode keeps its contract: "M01" still produces no hasCode value, and a free code still produces "n". Setting an explicit "y" for a taken code is tempting, but a client may well rely on the value being absent, and it isn't needed for this problem.

The check could live in the module domain instead, but save goes directly to the DAO, so a domain rule would miss it. The command is where both paths meet, and it already holds the DAO and throws BusinessException for bad input elsewhere. I read the code from the record under "moduleCode", the same name testCode uses for its request parameter, just as appName is read from the raw record. That key is probably what the bean conversion uses too, and it is worth confirming. If a record has no such value, or an empty one, checkNewCode returns quietly and the call proceeds as today, which also leaves room for codes assigned further down.

The batch needs more care than a loop over the single check. Two new rows can both carry "M02" while the table has no such module, so each would pass a stored lookup on its own. Today both reach moduleDao.save; now checkNewCodes finds the repeat and throws "module code is repeated: M02". The check runs after the beans are built and before the one save call, so a bad row stops the whole batch rather than part of it. I treat state 1 as the new-row state, which is an inference from how the records are used and should be confirmed against the bean.

There is one legitimate batch that a naive check would break: a row for "M01" being deleted alongside a new row that reuses "M01". The stored lookup would still find the old module and refuse. So I gather the codes of the rows in other states first and take them out of the list that gets looked up, leaving those cases to the DAO as now. This also lets through a new row that shares a code with a merely modified row. I accept that gap, because telling deletion from modification would rest on a further state number I would be guessing at.

This is a check followed by a write, so two simultaneous requests can still both pass it. Only a unique key in the database closes that window, and such a key remains worthwhile. What the change does cover is the ordinary case, where the code is already stored by the time the request arrives.

Tests should pin an insert with a taken code, with and without isWithMenu "y", verifying that the domain is never called. For save they should cover a taken code, a code repeated among new rows, a delete and reuse in one batch in either row order, and a new row without a code. Two assertions on testCode, one for a free code and one for a taken one, keep its answers fixed.

@@ -36,6 +36,8 @@
 		Module module = (Module) moduleRcd.toBean(Module.class);
 		// The application name is read from the raw record and passed alongside the bean.
 		String appName = (String) moduleRcd.get("appName");
+		// testCode only informs the client, so the code is checked again before anything is written.
+		checkNewCode((String) moduleRcd.get("moduleCode"));
 		if (addWithMenu) {
 			moduleDomain.addWithMenu(module, appName);
 		} else {
@@ -92,6 +94,8 @@
 			}
 			modules.add(folder);
 		}
+		// Runs before the save call, so one bad code keeps the whole batch from being written.
+		checkNewCodes(records, modules);
 		moduleDao.save(modules);
 	}
 
@@ -109,6 +113,41 @@
 		}
 	}
 
+	private boolean isCodeStored(String moduleCode) {
+		ParameterSet param = new ParameterSet();
+		param.setParameter("MODULE_CODE@=", moduleCode);
+		return moduleDao.query(param).getCount() > 0;
+	}
+
+	private void checkNewCode(String moduleCode) {
+		// A record without a code has nothing to compare and is passed on as it is.
+		if (moduleCode == null || moduleCode.length() == 0)
+			return;
+		if (isCodeStored(moduleCode))
+			throw new BusinessException("module code already exists: " + moduleCode);
+	}
+
+	private void checkNewCodes(Record[] records, List modules) {
+		List newCodes = new ArrayList();
+		List otherCodes = new ArrayList();
+		for (int i = 0; i < records.length; i++) {
+			String moduleCode = (String) records[i].get("moduleCode");
+			if (((Module) modules.get(i)).getState() != 1) {
+				otherCodes.add(moduleCode);
+			} else if (moduleCode != null && moduleCode.length() > 0) {
+				if (newCodes.contains(moduleCode))
+					throw new BusinessException("module code is repeated: " + moduleCode);
+				newCodes.add(moduleCode);
+			}
+		}
+		// Another row of the same batch may be giving its code up, for example by being deleted,
+		// so such codes are left to the DAO.
+		newCodes.removeAll(otherCodes);
+		for (int i = 0; i < newCodes.size(); i++) {
+			checkNewCode((String) newCodes.get(i));
+		}
+	}
+
 	private Module[] Rcds2Databeans(Record[] records) {
 		// Keeps the records' order, so the sort call sees the client's sequence.
 		Module[] moduleArray = new Module[records.length];
@@ -139,11 +178,9 @@
 
 	public void testCode() {
 		String moduleCode = (String) this.getParameter("moduleCode");
-		ParameterSet param = new ParameterSet();
-		param.setParameter("MODULE_CODE@=", moduleCode);
 		// hasCode is set to "n" only when no module has this code; when the code exists, no return
 		// value is set.
-		if (moduleDao.query(param).getCount() < 1) {
+		if (!isCodeStored(moduleCode)) {
 			this.setReturn("hasCode", "n");
 		}
 	}
